When rolling back a failed preference update, let the caller keep values that have changed since that update. Today rollback restores every field the failed update named, even if the customer has changed the same field again in the meantime. A customer who switches a setting on and quickly off again can therefore lose the second choice when the first request fails. Callers should be able to ask that such a field keeps its newer value, while fields still holding the failed update's value are restored as before. Callers that do not ask must get exactly today's result.

The rollback function takes the partial object that was applied earlier, called patch, and a snapshot called originalPreferences. For each field that is non-null in patch, it copies the snapshot's value over the current one. The comment at the top of its body says that only whether a patch field is null matters, not its value. So the function never asks what the current object holds in that field at the moment of the rollback.

That is fine as long as one update is in flight per field. The file header promises that other fields changed in the meantime are kept, and that holds, because a field that is null in patch is skipped. The promise stops at the field level, though. If the same field is changed twice and the first change fails, the rollback of the first change also wipes out the second one.

The program makes this plausible. The preferences view model sends partial objects that carry a single field, for instance one with only newsletter set and another with only invoicesByEmail set. Two quick taps on one switch therefore give two partial objects that name the same field. Whether the view model waits for the first request before it accepts a second tap still has to be checked, but this class should not depend on it.

Take newsletter as an example. The snapshot has newsletter=null, the first partial object has newsletter=true, and a second one then sets newsletter=false. The first request fails, so rollback is called on an object with newsletter=false. At present the result is newsletter=null, because patch.newsletter is non-null and the snapshot value is copied. The customer's latest choice is gone, although nothing went wrong with it.

The information needed to avoid this is already among the inputs. If the current field still equals the value in patch, nothing newer is there as far as the values can tell, and restoring is right. If it differs, something has changed it since, and the newer value should stay. So I add a parameter keepNewerValues to rollback that switches this comparison on. With it, the example above keeps newsletter=false. If the second change never happened, the current value is still true, it equals patch.newsletter, and the result is newsletter=null as it is now.

I make the parameter default to false instead of changing the rule for everyone. Some callers may rely on a rollback that forces the snapshot back regardless of the current value, and the existing comment documents exactly that. With the default, a Kotlin call with two arguments compiles unchanged and takes the same path as today. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps a two-argument method available to any Java caller.

One way to build this is to extend the null check of every field with a second condition. That would repeat the same flag and the same comparison for each field, and one forgotten field would silently behave differently. I prefer to narrow the patch first. A private function, withoutOverwrittenFields, returns the partial object with every field set to null where the current object holds another value. The function then calls rollback again with that narrowed object and the default flag. The restoring code stays the only place that copies snapshot values, and it needs no change.

The new function follows the style that rollback already uses: it starts from ret = this and copies once per field that has to change. A field that is null in patch needs no special care. If the current object holds a value there, the comparison finds a difference and sets null again, which has no effect. If both are null, nothing happens. Either way the field stays unnamed and the rollback skips it.

Comparing values has a limit that callers should know about. If a field goes to true, then to false, then to true again, and the first change fails, the current value equals the first partial object's value. The field is then restored, although the value really comes from the third change. Telling these apart would need a version or an identifier for each update, which this class does not have. I state the limit in the documentation of rollback instead of leaving it to be discovered.

A second limit concerns snapshots. In the newsletter example, a snapshot taken just before the second change holds newsletter=true, the value of the first update. If both requests fail, the first rollback keeps false and the second then restores true, which was never confirmed. Solving that means choosing a better snapshot, and that is the caller's responsibility. The new parameter cannot repair a snapshot that already contains an unconfirmed value.

Two comments need attention besides the code. The file header describes what rollback keeps, so it should mention the new choice. The comment in the body that says only the null check matters remains true for the restoring part, but not for the function as a whole once the flag exists. I therefore word it so that it covers only what follows it. The stored form of the class is unaffected, since I add no property.

Tests should pin down the newsletter case with and without the flag, expecting false and null respectively. Another case should name two fields, newsletter and invoicesByEmail, of which only newsletter has changed since; with the flag, invoicesByEmail must return to the snapshot value while newsletter stays. A current value of null against a patch value of true should stay null with the flag. Finally, each field deserves one check that a changed value survives, because the comparisons are written out one by one.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization. patch lays only the non-null fields of a partial Preferences over
  * this one and returns the result. rollback takes that same partial object plus a snapshot from
  * before the patch and restores just the fields the partial object named. Other fields changed in
- * the meantime are kept.
+ * the meantime are kept. On request, rollback also keeps a named field that no longer holds the
+ * value the partial object gave it, because that field has been changed again since.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.preferences
 
@@ -77,9 +78,25 @@
         return ret
     }
 
-    /** Restores from [originalPreferences] every field that [patch] had set. */
-    fun rollback(patch: Preferences, originalPreferences: Preferences): Preferences {
-        // Only whether a patch field is null matters, not its value. The original value is copied
+    /**
+     * Restores from [originalPreferences] every field that [patch] had set.
+     *
+     * With [keepNewerValues] a field is restored only if this object still holds the value that
+     * [patch] gave it. Any other value was set later and stays. Only values are compared, so a
+     * later change back to the value in [patch] is not recognized as newer and is rolled back.
+     */
+    @JvmOverloads
+    fun rollback(
+        patch: Preferences,
+        originalPreferences: Preferences,
+        keepNewerValues: Boolean = false
+    ): Preferences {
+        if (keepNewerValues) {
+            // Example: original newsletter=null, patch newsletter=true, current newsletter=false
+            // keeps newsletter=false, because the narrowed patch no longer names newsletter.
+            return rollback(patch.withoutOverwrittenFields(this), originalPreferences)
+        }
+        // Below, only the null check on a patch field matters. The original value is copied
         // even when it is null. Example: original newsletter=null, patch newsletter=true, current
         // newsletter=true gives newsletter=null.
         var ret = this
@@ -113,4 +130,40 @@
         return ret
     }
 
+    /**
+     * Returns this partial object without the fields for which [current] holds another value. A
+     * field that is null here stays null, whatever [current] holds.
+     */
+    private fun withoutOverwrittenFields(current: Preferences): Preferences {
+        var ret = this
+        if (merStatus != current.merStatus) {
+            ret = ret.copy(merStatus = null)
+        }
+        if (contactByTelephone != current.contactByTelephone) {
+            ret = ret.copy(contactByTelephone = null)
+        }
+        if (customerExperienceOpinion != current.customerExperienceOpinion) {
+            ret = ret.copy(customerExperienceOpinion = null)
+        }
+        if (useCustomerData != current.useCustomerData) {
+            ret = ret.copy(useCustomerData = null)
+        }
+        if (productOffersFirstPartySubscribed != current.productOffersFirstPartySubscribed) {
+            ret = ret.copy(productOffersFirstPartySubscribed = null)
+        }
+        if (productOffersFirstParty != current.productOffersFirstParty) {
+            ret = ret.copy(productOffersFirstParty = null)
+        }
+        if (productOffersThirdParty != current.productOffersThirdParty) {
+            ret = ret.copy(productOffersThirdParty = null)
+        }
+        if (newsletter != current.newsletter) {
+            ret = ret.copy(newsletter = null)
+        }
+        if (invoicesByEmail != current.invoicesByEmail) {
+            ret = ret.copy(invoicesByEmail = null)
+        }
+        return ret
+    }
+
 }
